The emoticon picker loses track of its target when two chat screens are open and the newer one closes. The shared manager then holds no text field at all, although the older screen's field never left its window. Any emoticon grid set up on that screen afterwards gets a listener with nothing to insert into, so its taps cannot work.

When the current field leaves its window, the manager should go back to the most recently attached field that is still in one. If the newer field returns to its window, it should become the target again.

The manager is one shared instance, and mEditText is the only thing it remembers about its target. attachToEditText overwrites that field, so the older EditText is forgotten the moment a newer one is registered. ChatActivity passes its txtMsg to the shared instance, and ChatEmotionFragment asks the same instance for a listener for its grid, so every chat screen meets at this one slot.

The fault is in the detach callback. When the view that leaves is the one in mEditText, the field is set to null and nothing else is considered. The attach callback can fill the slot again, but only when some view enters a window. An activity sitting underneath another normally keeps its view tree attached to its window while it is stopped, so its field gets no second attach callback when the user comes back. The slot stays empty.

Take two fields, a on the older screen and b on the newer one. Registering a makes mEditText a, and registering b makes it b. When b's screen closes, the present check mEditText == v holds and the value becomes null, even though a is in its window the whole time. With the new lines, a gets order 0 and b gets order 1, and fieldsInWindow is a followed by b once both have entered. When b leaves, the list holds only a, so setCurrent picks a and mEditText is a again.

This matters because getOnItemClickListener copies mEditText into a final local when the listener is made. A listener built earlier for a still has a, so not every grid breaks. One built after b has gone copies null and keeps it for good, and a tap then probably fails as soon as it reaches for the field. Emotion pages are probably rebuilt while the user moves between them, which would be the way to get there. Whether the app really allows two chat activities at once depends on launch settings that still have to be checked.

I could make the listener read mEditText at tap time instead of capturing it, but that makes things worse here. With b on top and then closed, the older screen's existing listeners, which work today because they hold a, would read the empty slot too. The capture is right for a grid that belongs to one screen. What is wrong is the value it can capture, so I leave the capture alone and repair the bookkeeping.

A plain stack of views is not enough either. Suppose b leaves its window briefly and returns. Today the slot is null in between, so b is restored. With a simple fallback the slot would hold a by then, and a test for null would refuse b, which breaks a case that works now. So each registration carries an order number, and a field entering a window takes over when nothing is current or when its order is higher than that of the current one. An older field that returns while a newer one is current still does not displace it.

That comparison has one further effect. If both fields have left, and a returns first and then b, the present code stays with a because the slot is no longer null. The new code moves on to b. I think that is the consistent answer, since the most recently registered field in a window should be the target whatever order the views come back in.

Only fields that are in a window go into fieldsInWindow. The instance is static and lives as long as the process, so a list of every registered field would keep closed screens alive, and it could also hand back a field whose window never appeared. The detach callback removes the entry before choosing a replacement. A field registered before its window exists becomes current at once, as today, and joins the list when its attach callback arrives. If that callback never comes, the field stays current until another registration replaces it, which is also how the present assignment behaves.

A field registered when it is already in a window gets no attach callback for that, so attachToEditText has to record it straight away. I use a non-null getWindowToken for the check because it does not raise the minimum platform level. addToWindowFields removes the entry before inserting it, so a registration made in the middle of the attach dispatch cannot put the same entry in twice. Registering the same EditText twice gives two entries with their own callbacks, and both are removed when the view leaves.

mEditText stays public with the same type, and setCurrent is the one place in these lines that writes it, together with the current entry, so the two cannot drift apart. The signature of attachToEditText is unchanged, so both callers compile as they are. All of this presumably runs on the main thread, where view callbacks arrive, so I add no locking around the list.

A test should register a and b, bring both into a window, detach b and expect mEditText to be a, then reattach b and expect b. It should also detach a while b is current and expect b to stay, and detach the only field and expect null. One more case should register a field that is already in a window, put a newer one on top, and check that the fallback still finds the first. One gap remains: until the closing screen's view is really detached, its field is still the current one, so a listener built in that short interval captures it.

@@ -1,6 +1,7 @@
 /*
  * Inserts emoticons picked from a grid into an EditText. One shared instance holds the target
- * field: attachToEditText sets it and follows the view's window attach and detach, and
+ * field: attachToEditText sets it and follows the view's window attach and detach, going back to
+ * the newest field still in a window when the current one leaves, and
  * getOnItemClickListener builds a grid listener that inserts the tapped item at the cursor and
  * renders the text again through Utils.getEmotionContent. attachToEditText has to run first,
  * because the listener captures the field's value when it is built.
@@ -15,6 +16,9 @@
 
 import com.hs.imlibrary.adapter.EmotionGridViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalOnItemClickManagerUtils {
     /**
      * Overwritten on every getInstance call, so all listeners use the application context of
@@ -27,6 +31,17 @@
      * held here at that time.
      */
     public EditText mEditText;
+    /**
+     * The registration mEditText comes from, or null when there is no target. Only setCurrent
+     * changes the two.
+     */
+    private AttachedField current;
+    /**
+     * Registrations whose view is in a window now, oldest first. Views that left are dropped, so
+     * this shared instance does not keep closed screens alive.
+     */
+    private final List<AttachedField> fieldsInWindow = new ArrayList<>();
+    private int nextOrder = 0;
 
     public static GlobalOnItemClickManagerUtils getInstance(Context context) {
         mContext = context.getApplicationContext();
@@ -44,25 +59,61 @@
 
     // 持有对应的EditText
     public void attachToEditText(EditText editText) {
-        this.mEditText = editText;
-        // Keeps mEditText in step with the view: on detach the field is cleared only if it still
-        // points at this view, so detaching an older EditText does not clear a newer one; on
-        // reattach the view is restored only if no other field took its place.
+        final AttachedField field = new AttachedField(editText, nextOrder++);
+        setCurrent(field);
+        // A view that is already in a window gets no attach callback for it.
+        if (editText.getWindowToken() != null) {
+            addToWindowFields(field);
+        }
+        // Keeps mEditText in step with the view: detaching the current field hands over to the
+        // newest one still in a window, and detaching an older EditText leaves a newer one alone;
+        // on reattach the view is restored unless a newer field is current.
         editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (mEditText == null) {
-                    mEditText = (EditText) v;
+                addToWindowFields(field);
+                if (current == null || field.order > current.order) {
+                    setCurrent(field);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (mEditText == v) {
-                    mEditText = null;
+                fieldsInWindow.remove(field);
+                if (current == field) {
+                    int size = fieldsInWindow.size();
+                    setCurrent(size == 0 ? null : fieldsInWindow.get(size - 1));
                 }
             }
         });
+    }
+
+    private void setCurrent(AttachedField field) {
+        current = field;
+        mEditText = field == null ? null : field.editText;
+    }
+
+    // Inserts by order, so a view that comes back to its window regains its old rank.
+    private void addToWindowFields(AttachedField field) {
+        fieldsInWindow.remove(field);
+        int index = fieldsInWindow.size();
+        while (index > 0 && fieldsInWindow.get(index - 1).order > field.order) {
+            index--;
+        }
+        fieldsInWindow.add(index, field);
+    }
+
+    /**
+     * One attachToEditText call; a higher order means a later call.
+     */
+    private static class AttachedField {
+        final EditText editText;
+        final int order;
+
+        AttachedField(EditText editText, int order) {
+            this.editText = editText;
+            this.order = order;
+        }
     }
 
     // 获取表情的点击事件监听
